The camera screen's action bar keeps describing a camera that has already been released. Suppose the torch is on and the user switches cameras, or leaves and comes back. The flash item keeps its "on" icon and the switch item stays visible until the new camera reports ready, even though the torch is physically off. Taps in that gap act on no camera, or on one that is not ready yet. When the new camera has no torch, hiding the flash item depends on a menu refresh made elsewhere. The menu should only ever show controls for the camera that is actually running.

Today `closeCamera` releases the preview, empties the container, nulls `mPreview` and clears `isCameraInit`. It does nothing to `mFlashStatus` or `canSwitchCamera`. `changeDirection` repeats most of that teardown by hand: it calls `mPreview.closeCamera()`, clears the flag and nulls the field, then calls `startCamera()`. It also leaves the menu state alone. Apart from the flash toggle in `onOptionsItemSelected`, both menu fields are set only when a preview reports ready, through `setCameraDirectionButtonStatus` and `updateFlashButton`. Between a release and the next ready, `onPrepareOptionsPanel` therefore still draws whatever the old camera had.

Take an example. The back camera has the torch on, so `mFlashStatus` is `FLASH_TORCH`, and the user picks switch camera. The old camera is closed, so its torch goes dark, but the flash item still shows the "on" icon. For at least the 100 ms delay in `startCamera`, plus the time the new camera takes to open, tapping it finds `mPreview` null and does nothing. After the runnable runs, `mPreview` exists but is not ready, and the tap calls `getFlashMode` and `setFlashMode` on a camera that has not started. The switch item also stays visible during this gap. A second tap flips the stored facing again mid-switch. Pause and resume produce the same stale "torch on" icon, because `onPause` goes through `closeCamera`.

There is a smaller gap in `updateFlashButton` too. When the camera has no torch it sets `FLASH_NONE` and returns without refreshing the menu. Its own comment says so. This only works because `setCameraDirectionButtonStatus` happens to invalidate the menu just before. Once `closeCamera` resets the state, that early return is the path that must hide the item for a torch-less front camera, and it should not depend on call order.

My fix puts the reset where the camera is released. `closeCamera` will set `mFlashStatus` to `FLASH_NONE` and `canSwitchCamera` to false, then invalidate the menu with `ActivityCompat.invalidateOptionsMenu(this)`, which `setCameraDirectionButtonStatus` already uses. Both items then stay hidden until `onPreviewReady` reads the new camera. `changeDirection` will call `closeCamera()` instead of its own copy of the teardown, so the two release paths cannot drift apart again. The only extra work this brings to `changeDirection` is `mCameraContainer.removeAllViews()`. The posted runnable in `startCamera` does that anyway before adding the new preview, so nothing visible changes. The comment about clearing the flag before `startCamera` still holds, because `closeCamera` does it.

I considered resetting the fields only in `changeDirection`. That would leave pause and resume showing the stale icon. I also considered having `onPrepareOptionsPanel` hide items whenever `isCameraInit` is false. That spreads camera-state logic into the menu code and still leaves `mFlashStatus` stale. Resetting at release keeps one rule: the state is cleared when the camera goes away and filled in when one is ready.

The flash handler in `onOptionsItemSelected` will also require `isCameraInit`, not just a non-null `mPreview`. That way a menu shortcut or an already-open overflow menu cannot reach a preview that exists but has not reported ready. The filter handlers stay as they are: they only store a choice and set a filter type, and are not part of this menu-state problem. `updateFlashButton` will call `invalidateOptionsMenu()` on its unsupported-torch path, as it already does on the others, and its comment will say that every path refreshes.

Edge cases. `closeCamera` is still a no-op when `mPreview` is null, so a pause with no preview does not touch the menu. Invalidating the menu from `onPause` is harmless. The ready callback sets both fields and invalidates again, so the items come back with the correct icons. If the new camera has a torch whose mode is off, the item shows the "off" icon, which matches the hardware.

A test should open the screen and drive the preview to ready with torch support, then call switch camera. Before the new preview reports ready, prepare the menu and assert that `action_flash` and `action_switch_camera` are both invisible. A second case should report ready for a camera without torch and assert that the flash item is hidden even if it was visible before. A third should check that pause followed by resume hides the flash item until ready.

@@ -181,11 +181,10 @@
         }
         // With no preview, nothing restarts here; the new facing is used by the next startCamera.
         if (mPreview != null) {
-            // The flag and field are cleared before startCamera, because the posted runnable
-            // builds a preview only while isCameraInit is false.
-            mPreview.closeCamera();
-            isCameraInit = false;
-            mPreview = null;
+            // closeCamera clears the flag and field before startCamera, because the posted
+            // runnable builds a preview only while isCameraInit is false. It also hides the flash
+            // and switch items until the new camera reports ready.
+            closeCamera();
             startCamera();
         }
     }
@@ -368,12 +367,13 @@
      * フラッシュボタンの表示更新
      */
     private void updateFlashButton() {
-        // Does nothing with no preview. If torch is unsupported, it sets NONE and returns without
-        // refreshing the menu.
+        // Does nothing with no preview. Every path refreshes the menu, so an unsupported torch
+        // hides the flash item even if it was shown for an earlier camera.
         if (mPreview != null) {
             /* フラッシュをサポートしていないカメラ */
             if (!mPreview.hasFlashMode(Parameters.FLASH_MODE_TORCH)) {
                 mFlashStatus = FLASH_NONE;
+                invalidateOptionsMenu();
                 return;
             }
             /* フラッシュをサポートしているカメラ */
@@ -400,13 +400,19 @@
      * カメラのリリース
      */
     private void closeCamera() {
-        // A no-op with no preview. Otherwise it releases the camera, removes the preview view and
-        // clears the flag, so the next startCamera builds a new preview.
+        // A no-op with no preview. Otherwise it releases the camera, removes the preview view,
+        // clears the flag, so the next startCamera builds a new preview, and resets the menu state
+        // that described the released camera.
         if (mPreview != null) {
             mPreview.closeCamera();
             mCameraContainer.removeAllViews();
             mPreview = null;
             isCameraInit = false;
+            // The released camera's torch is off and the next camera may differ, so the flash and
+            // switch items stay hidden until onPreviewReady reads the new camera.
+            mFlashStatus = FLASH_NONE;
+            canSwitchCamera = false;
+            ActivityCompat.invalidateOptionsMenu(this);
         }
     }
     
@@ -450,7 +456,8 @@
             break;
 
         case R.id.action_flash:
-            if (mPreview != null) {
+            // Only a preview that has reported ready is toggled; one still starting is left alone.
+            if (mPreview != null && isCameraInit) {
                 // Toggles between off and torch. An empty mode sets NONE, which hides the item
                 // after the refresh. Any other mode leaves the state as it was.
                 flashMode = mPreview.getFlashMode();
